Opening the signed-in user's own post list always turns edit mode on, so a screen that only wants to display those posts cannot do so. Let callers request a view-only list with a boolean intent extra named "readOnly". Launches without it must behave as before.

initUser sets isSelf by comparing UserUtil.getUserId() with user.userId, and initAdapter copies isSelf straight into the adapter's editMode. Ownership is therefore the only input to edit mode. A caller that passes the signed-in user always gets an editable list, even if it only wants to show the posts, for example on a profile preview. Edit mode probably exposes controls such as delete, which are unwelcome there.

The caller knows why it opens the list, so the choice belongs in the intent, next to the user it already supplies. I could force isSelf to false for such a launch, but isSelf also picks the toolbar title. The signed-in user would then see their own nickname in the title instead of 我的文章, and probably the empty message meant for visitors. So I leave isSelf as a plain statement of ownership and combine it with the new extra only where editMode is assigned. The extra's name goes into a public constant, so that callers need not repeat the string.

Suppose the signed-in user's id is 42. Launching with user 42 gives editMode = true today, whatever else the intent carries. With the new condition, user 42 and no extra still gives true, while user 42 with readOnly set to true gives false, and the title is 我的文章 in both cases. For user 7, editMode is false today and stays false, even if a caller passes readOnly as false, because the extra can only take editing away and never grant it.

The default of false matters for existing callers: CommunityTest launches this activity for the user it calls me and expects one of the posts to show, and that launch keeps its present result. The comment above the isSelf assignment says that isSelf sets the edit mode, so it needs to mention the exception. Tests should pin down three cases: own list without the extra is editable, own list with it is not editable but keeps its title, and another user's list with readOnly = false is still not editable.

@@ -30,6 +30,14 @@
     var isSelf = false
     var user = User()
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the signed-in user's own posts are
+         * listed without edit mode. It never enables edit mode for another user's posts.
+         */
+        const val EXTRA_READ_ONLY = "readOnly"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,8 @@
             // the request.
             user = intent.getParcelableExtra<User>("user")
 
-        // isSelf also sets the adapter's edit mode and the empty message, so initUser must run
-        // before the adapter is built.
+        // isSelf also decides the empty message and, unless the caller asks for a read-only list,
+        // the adapter's edit mode, so initUser must run before the adapter is built.
         isSelf = UserUtil.getUserId() == user.userId
         val name = if (isSelf) "我的文章" else "${user.nickname}的文章"
         initToolbar(name)
@@ -63,7 +71,9 @@
             startIntentFromContext(this, intent)
 
         })
-        getPostAdapter().editMode = isSelf
+        // Read-only affects edit mode alone: the title and the empty message still follow isSelf.
+        val readOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        getPostAdapter().editMode = isSelf && !readOnly
     }
 
     /**
